In earsResult, a successful match is handled in two halves. The if branch only logs the match, the failure path sits in an else, and the Unity message is built afterwards by calling result.get(0) again for each field. I want a match handled in one straight path, from one first entry, with the same logs, message and stop behaviour as today.

Today earsResult tests five conditions in one if. When they all hold, the branch takes result.get(0) into a local record, but only to log it. The else branch handles every failed or foreign result: it stops recording once nTries reaches maxTries, then returns. Only after the whole if/else does the real success work happen. The Unity message is built from result.get(0).getId(), result.get(0).getConfidence() and result.get(0).getTimestamp(), three more lookups of the entry already held in record. The record local is scoped inside the if, so the message code cannot use it. That is the cause of the repetition, and it splits the success path into two parts with the failure branch between them.

I will store the five-part condition in a boolean, matched, and turn it into a guard. If there is no match, run the existing try-limit check and return. After that, take record once and use it for the match log and for all three fields of the message. I keep the condition exactly as it is, still checking only the first entry against CONFIDENCE_THRESHOLD, and I keep the two comments about the failure behaviour. Moving the check into a separate helper method would also work, but it would add a method for one caller. A local boolean is enough.

The edge cases stay as they are. A null or empty result fails the guard before record is taken, because the && chain short-circuits just as it does now. The order of log calls does not change: the earsResult line, then the match details, then the "sending message to unity" line, then the send and its log. The message keeps the raw getConfidence() value, while the log keeps the (int) cast, so the text Unity receives does not change. A test should check that a below-threshold result at the try limit calls stopRecording, and that a match produces the same "id:confidence:timestamp" string as before.

For example, take a lars result while recording whose first entry has confidence 80. Today it is logged, and the message comes from three result.get(0) calls. Afterwards, the same values come from record, and the string is identical. A result with confidence 40 when nTries equals maxTries calls stopRecording and returns, both before and after.

@@ -227,32 +227,33 @@
 			// A success needs all of these: still recording, a lars-type result, a non-empty list
 			// and a first entry with confidence at or above CONFIDENCE_THRESHOLD (65). Only the
 			// first entry is checked.
-			if (controller.isRecording()
+			boolean matched = controller.isRecording()
 					&& type == RecordingIdentificationController.EarsType.lars
 					&& result != null
 					&& result.size() > 0
-					&& result.get(0).getConfidence() >= Settings.CONFIDENCE_THRESHOLD) {
-				IdentifyResult record = result.get(0);
-				Log.d(getClass().getName(), " ears result  id " + record.getId()
-						+ " Confidence " + (int) record.getConfidence() + " ts "
-						+ record.getTimestamp() + " distace "
-						+ record.getDistance());
-			} else {
+					&& result.get(0).getConfidence() >= Settings.CONFIDENCE_THRESHOLD;
+			if (!matched) {
 				// Any failed or foreign result only ends recording once the try limit is reached;
 				// below it, recording goes on.
 				if (nTries >= maxTries)
 					stopRecording();
 				return;
 			}
+
+			IdentifyResult record = result.get(0);
+			Log.d(getClass().getName(), " ears result  id " + record.getId()
+					+ " Confidence " + (int) record.getConfidence() + " ts "
+					+ record.getTimestamp() + " distace "
+					+ record.getDistance());
 			
 			//send message to unity 
 			Log.d(getClass().getName(), "sending message to unity: ");
 			// Message format is id, confidence and timestamp joined by colons. Recording is not
 			// stopped after a match, so later matches are sent as well.
 			StringBuffer param = new StringBuffer();
-			param.append(result.get(0).getId()).append(":")
-					.append(result.get(0).getConfidence())
-					.append(":").append(result.get(0).getTimestamp());
+			param.append(record.getId()).append(":")
+					.append(record.getConfidence())
+					.append(":").append(record.getTimestamp());
 			UnityPlayer.UnitySendMessage(calBackRefName,"onMuffinMessageRecieved" , param.toString());
 			Log.d(getClass().getName(), "message sent to unity " +param.toString());
 
